On the card registration screen, someone typing a password only sees one fixed, general password rule. Whether the password is actually acceptable is revealed only after Next is pressed, and an error shown then stays put while the password is being corrected. If the joining date has not been picked, nothing explains why Next is still unavailable. Please make the tip row follow the form while the password is typed: name the rule the password breaks, or ask for the missing joining date. What Next accepts, and the messages it gives, must stay as they are.

The password field has a tip row, but that row hardly reacts to what is typed. When the field gains focus, `onFocusChange` sets `tipspwd` and calls `showTips(TIPS_PASSWORD, false)`, which shows the general rule without highlighting. That happens whatever the field already contains, so somebody returning to a bad password gets the same neutral sentence as somebody who has not started.

The real verdict lives in the local check that runs for Next. It walks through empty, length, blank, digits only, letters only, special characters only, no digit and Chinese characters, and shows the first failure highlighted. Each of those branches writes straight to the tip row, so there is no way to ask what is wrong with a password without also announcing it as an error. That coupling is the reason nothing else on the screen can use the rules.

The second gap is the joining date. The comment in the password watcher says Next needs at least 6 characters, a passed card check and a picked date. A person who has typed a perfectly good password but skipped the date row faces a disabled button and a tip about passwords, which points them at the wrong field. The screen already knows the answer through `mDateChosen`; it just never says it.

My first step is to separate judging from showing. I move the password branches into `getPasswordProblem`, which returns the message of the first broken rule, or null when there is none. The Next check then shows that message highlighted, or accepts. The order of the rules, the limits of 6 and 20 and the wording all carry over unchanged, because for Next this has to be a pure rearrangement.

I considered calling that same method on every keystroke and leaving it at that. It would be unpleasant: the first character of any password would immediately produce the length error in red, although the person is simply not finished. Below 6 characters the general rule is the more useful text, since it already states the 6-20 range, and Next cannot be used at that length under the watcher's rule anyway. So the full verdict only starts at 6 characters.

Two rules are different, because more typing never repairs them: a blank and a Chinese character. Those deserve to be named at once, even in a short password, so I give them a small method of their own, `getForbiddenCharProblem`. The live tip asks it first at every length. If it used the Next order throughout, a password with Chinese characters and no digit could be told about the Chinese characters while short and then about the missing digit at the sixth character, which would look like the first complaint had been settled.

The cost is that the live tip and Next can name different rules for a password that breaks several. With 21 or more characters and a blank among them, Next reports the length and the live tip reports the blank. Both statements are true and both have to be fixed, so I accept that rather than change the order Next uses. The two shared messages become constants so that their wording cannot drift apart.

Take "123456" with the date still missing. Today the row keeps showing the general rule for all six keystrokes, and "密码不能为纯数字" appears only through the check behind Next. With the new behaviour the general rule stays up to "12345", and the sixth digit turns the row into "密码不能为纯数字", highlighted. Adding a letter to make "123456a" satisfies the rules, so the row changes to "请选择入会日期" without highlighting. Once a date is picked it goes back to the general rule.

Take "ab " with a trailing blank as a second case. Today nothing happens at that point, and even at Next the length rule would be reported before the blank. Now the row says "密码不能包含空格" as soon as the blank is typed, and deleting it brings back the general rule. This relies on `CharsUtils.isContainBlank` treating a short string the way it treats a longer one, which is probably so. I do not pass it an empty string, because the present check never does either.

The refresh must not fire when the password field is not what the row is about. `tipspwd` already carries that meaning: it becomes true when the password gains focus and false when a complete card field changes focus. Using it means that text put into the field while the screen is being set up does not make a tip pop up. The login screen opens this activity with a plain intent and a test builds it directly, so that quiet start matters.

There is also a subtler trigger. Changing a text field's input type can make the platform send the same text through the watcher again, so showing or hiding the password could count as typing. If the row held an error from the server at that moment, it would be wiped although nothing was edited. I therefore remember the last text the watcher saw, in `mLastPassword`, and refresh only when it differs. A real edit does replace an older message, which is intended, since the tip then describes what the person is working on.

Picking a date has to refresh the row as well, otherwise "请选择入会日期" would remain right after the request had been met. In the date result I call the same method once `mDateChosen` is set, again only while `tipspwd` is true, so a row that belongs to the card field is left alone. The condition that enables Next directly below does not change, and neither does the one in the watcher; this is about explaining the button, not about altering when it is available.

I could have disabled Next until every password rule holds, now that the verdict is known on each keystroke. That would change when the button becomes available, and the enabling rule is repeated in several handlers that would all have to agree. Keeping the button as it is and letting the tip speak earlier gives the person the information without that risk. The comments that describe `tipspwd` and the screen as a whole need to mention the new role of the tip row.

A test should focus the password field and walk through "12345", "123456" and "123456a", checking text and highlight at each step, then deliver a date result and check that the date request is gone. It should pin that a blank is named below 6 characters, that resending identical text leaves an existing message alone, and that an unfocused start shows nothing new. For Next, one password per rule is enough to confirm that the same message still comes first.

@@ -1,7 +1,8 @@
 /*
  * Registers an account from a membership card number, a joining date and a password. Typing or
  * scanning a complete card number unlocks the date row and the password field. Leaving the card
- * field or tapping the date row asks the server whether the card is already bound. Next checks the
+ * field or tapping the date row asks the server whether the card is already bound. While the
+ * password is typed, the tip row names the rule it breaks or the missing date. Next checks the
  * input locally, repeats that server check under its own message code, then posts the card and
  * date to a validity endpoint and, on success, opens CheckRegisterActivity. Server replies come
  * back through handleMessage, keyed by msg.what, and the boolean fields carry state between those
@@ -70,7 +71,8 @@
     private boolean isDateBtn;
     /**
      * True after the password field gains focus and false after a 17-digit card field changes
-     * focus; decides whether the bound-tips row stays visible after a passing check.
+     * focus; decides whether the bound-tips row stays visible after a passing check, and whether
+     * typing a password or picking a date refreshes the tip.
      */
     private boolean tipspwd = false;
     /**
@@ -91,6 +93,14 @@
     private LinearLayout llBindedTips;
     private TextView otherMethodsRegistration; //其他方式注册
     private static final String TIPS_PASSWORD = "6-20位数字和英文，支持“-”和“_”";//TIPS文字内容
+    private static final String TIPS_CHOOSE_DATE = "请选择入会日期";//密码合法但未选择日期时的提示
+    private static final String TIPS_PASSWORD_BLANK = "密码不能包含空格";
+    private static final String TIPS_PASSWORD_CHINESE = "密码不能包含中文字符";
+    /**
+     * Password text last seen by the watcher, so that the same text set again does not replace the
+     * tip on screen.
+     */
+    private String mLastPassword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,14 @@
 
         etPassword.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // Changing the input type can deliver the same text again; only a real edit made
+                // while the tip row belongs to the password refreshes the tip.
+                String password = s.toString();
+                if (tipspwd && !password.equals(mLastPassword)) {
+                    showPasswordTips(password);
+                }
+                mLastPassword = password;
+
                 // Next is enabled only when the password has at least 6 characters, the last
                 // card check passed and a joining date was picked. The same rule is repeated in
                 // onFocusChange and after a date is picked.
@@ -207,26 +225,57 @@
             showTips("会员卡号不能为空", true);
         } else if (UserCardnum.length() < 4 || UserCardnum.length() > 17) {
             showTips("会员卡号必须为4-17位数字符", true);
-        } else if (TextUtils.isEmpty(password)) {
-            showTips("密码不能为空", true);
+        } else {
+            String passwordProblem = getPasswordProblem(password);
+            if (passwordProblem != null) {
+                showTips(passwordProblem, true);
+            } else {
+                isValid = true;
+            }
+        }
+        return isValid;
+    }
+
+    /**
+     * 检验密码是否合法
+     *
+     * @param password 密码
+     * @return 第一条不满足的规则的提示文字，合法时返回null
+     */
+    private String getPasswordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
         } else if (password.length() < 6 || password.length() > 20) {
-            showTips("密码必须为6-20位字符", true);
+            return "密码必须为6-20位字符";
         } else if (CharsUtils.isContainBlank(password)) {
-            showTips("密码不能包含空格", true);
+            return TIPS_PASSWORD_BLANK;
         } else if (CharsUtils.isOnlyNumeric(password)) {
-            showTips("密码不能为纯数字", true);
+            return "密码不能为纯数字";
         } else if (CharsUtils.isOnlyLetter(password)) {
-            showTips("密码不能为纯英文字母", true);
+            return "密码不能为纯英文字母";
         } else if (CharsUtils.isOnlySpecialChars(password)) {
-            showTips("密码不能仅为特殊字符", true);
+            return "密码不能仅为特殊字符";
         } else if (!CharsUtils.isContainNumeric(password)) {
-            showTips("密码必须包含数字", true);
+            return "密码必须包含数字";
         } else if (CharsUtils.containChinese(password)) {
-            showTips("密码不能包含中文字符", true);
-        } else {
-            isValid = true;
-        }
-        return isValid;
+            return TIPS_PASSWORD_CHINESE;
+        }
+        return null;
+    }
+
+    /**
+     * 检验密码是否含有不允许的字符，继续输入无法纠正这类错误
+     *
+     * @param password 密码，不为空
+     * @return 提示文字，没有不允许的字符时返回null
+     */
+    private String getForbiddenCharProblem(String password) {
+        if (CharsUtils.isContainBlank(password)) {
+            return TIPS_PASSWORD_BLANK;
+        } else if (CharsUtils.containChinese(password)) {
+            return TIPS_PASSWORD_CHINESE;
+        }
+        return null;
     }
 
     /**
@@ -254,6 +303,32 @@
         } else {
             tvTipsUser.setTextColor(getResources().getColor(R.color.gray_959595));
             ((LinearLayout) tvTipsUser.getParent()).getChildAt(0).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据当前输入的密码和日期更新提示文字
+     *
+     * @param password 当前输入的密码
+     */
+    private void showPasswordTips(String password) {
+        // Characters that are never allowed are named at any length. The other rules wait for the
+        // sixth character, so an unfinished password is not reported as an error.
+        String problem = null;
+        if (password.length() > 0) {
+            problem = getForbiddenCharProblem(password);
+        }
+        if (problem == null && password.length() >= 6) {
+            problem = getPasswordProblem(password);
+        }
+
+        if (problem != null) {
+            showTips(problem, true);
+        } else if (password.length() >= 6 && !mDateChosen) {
+            // The password is fine, so the missing date is what keeps Next disabled.
+            showTips(TIPS_CHOOSE_DATE, false);
+        } else {
+            showTips(TIPS_PASSWORD, false);
         }
     }
 
@@ -315,8 +390,8 @@
             }
         } else if (v.getId() == R.id.et_password && hasFocus) {
             tipspwd = true;
-            // The password rule is shown unhighlighted whenever the password field gains focus.
-            showTips(TIPS_PASSWORD, false);
+            // An empty field gets the general rule unhighlighted; text already there is judged.
+            showPasswordTips(etPassword.getText().toString());
         }
     }
 
@@ -517,6 +592,10 @@
                     sb.append(day);
                     mBindCardDataTv.setText(sb.toString());
                     mDateChosen = true;
+                    // Replaces a request for the date that has just been met.
+                    if (tipspwd) {
+                        showPasswordTips(etPassword.getText().toString());
+                    }
                     // getText().toString() never returns null here, so in practice this is the
                     // same rule as the password watcher.
                     if (etPassword.getText().toString().length() >= 6 && mCheckSuccesful && mBindCardDataTv.getText().toString() != null)
